Pulling to refresh a forum section's thread list reloads only the threads. The section header above them, with its counts and joined state, and the title in the navigation bar are filled once when the screen opens and never again. After a user joins the section elsewhere, or after the first detail request fails, refreshing still leaves the header stale or blank. Refreshing should also reload the header and title whenever the screen has a header. A late answer to an older request must not overwrite a newer one, and a failed reload should keep what is already shown.

Today the section detail is requested exactly once, inside onCreateView, in the branch where hasHead() is true. The answer fills the ThreadListHeadDataView through head.setData and sets the text of the navi_title view. refresh(), which TabFragment callers use to reload the tab, only calls adapter.refresh(). So the thread pages are fetched again, but nothing asks for thread_form_detail a second time. Whatever the header showed at creation stays there for the life of the fragment.

That is a real gap for this screen. The header carries state that changes while the user moves around the app. The test waits on head.getData().isJoined(), which shows the header holds the joined state, and that can change after the user joins. The section name and counts can change too. The existing comment admits the other half of the problem: if the single request fails, the header and the title both stay blank, and today no later action fills them.

The fix I want is for refresh to ask for the detail again, alongside the threads, whenever there is a header. To do that the request has to be callable from two places, so I move it out of onCreateView into its own method, loadHead. onCreateView calls it once, as before. refresh calls it after adapter.refresh() when head is not null. Fragments that hide the header, such as the column variant where the test expects head to be null, never create head, so their refresh stays exactly what it is now.

The request body in onCreateView reaches the title through the local view captured by the anonymous Task. A separate method cannot see that local, so I keep the title TextView in a field, looked up right after the header is added to the list. It is only assigned inside the hasHead() branch, the same branch that creates head, so the two fields are either both set or both null. loadHead is only ever called when head is set.

I considered having refresh call onCreateView's logic again, or rebuilding the header view. Both would add a second header to the list or replace the instance the test and the adapter hold, so they are wrong. I also considered making the adapter trigger the header reload from its data builder on page 1. But threads() is static and shared with subclasses that have no header, and it has no reference to the fragment, so that would mix two concerns. A plain method on the fragment, called from the two entry points that already exist, is the smallest shape.

Once the request can run more than once, ordering matters. A user who refreshes twice in quick succession gets two requests in flight, and nothing guarantees their answers come back in order. If the first answer lands after the second, it would write older data over newer. I guard this with an int counter, headRequests. Each call to loadHead increments it and captures the value in a final local. onResult returns early when the captured value is no longer the latest. This costs one field and one comparison, and needs no cancellation support from Net, which I would otherwise have to check.

On failure I keep the current behaviour of only writing when result.success() is true. On the first load the header and title still stay blank, as now. On a reload the previous data simply remains, which is better than clearing it. One consequence of the counter deserves a note: if request 1 is overtaken by request 2 and request 2 then fails, request 1's late answer is still dropped, so the header keeps what it showed before both. I accept that. Showing the pre-refresh data is a safe outcome, and trying to accept an older answer only when the newer one fails would need more bookkeeping than the case is worth.

Take an example. A user opens section fid "12" with circleId "3", the detail answers with joined false, and the user then joins from another screen and comes back and pulls to refresh. Under the present lines the thread list reloads and the header still says not joined, because no detail request is made. Under the new lines refresh calls adapter.refresh() and then loadHead(), with headRequests going from 1 to 2. The answer with joined true is accepted because 2 equals headRequests, and it reaches head.setData and the title.

A second example covers the race. Two refreshes send requests numbered 2 and 3. Answer 3 arrives first and is applied. Answer 2 arrives afterwards, sees 2 != 3, and returns without touching the header. Under the present lines there is no second request at all, so the race cannot happen today. It only appears because refresh now reloads the header, which is why the guard belongs with this feature.

The request parameters stay the same. fid comes from fid(), so subclasses that override it still get their own section. circle_id is still read from getArguments() under the key "circleId", as ForumStyleListActivity passes it. The comment about that expectation moves with the code. The parse into ThreadCircle and the two writes are unchanged, except that the title now goes through the field rather than a fresh findViewById on each answer.

The comments also have to be brought in line. The file's leading comment says getAdapter and refresh let callers reach and reload the adapter, which becomes incomplete, so I extend it to say refresh also asks again for the header's detail. The class Javadoc names the head, and I add that refresh reloads it with the threads. loadHead gets its own short comment covering the blank-on-first-failure and dropped-stale-answer behaviour.

Callers keep what they get today. UrlSchemeProxy and ForumStyleListActivity construct the fragment exactly as before. The subclasses still override fid, url and hasHead. The test's waits on head.getData() and adapter.getCount() see the same first load, since onCreateView still issues one detail request before adapter.next(). The new method and fields are package-private, like the existing fid/url/hasHead, so the subclasses in the same package could reach them but are not required to.

A test should pin down three things. After refresh() on a fragment with a header, a second detail request is issued and its answer replaces head.getData(), for instance a changed isJoined(). On a headless fragment, refresh() leaves head null and issues no detail request. When two detail answers arrive out of order, the header ends up holding the data of the later request.

@@ -4,7 +4,7 @@
  * they must not rely on state set later. The static threads() factory turns each page answer into
  * typed rows. Each row's key, forum_ plus the answer's list_style, selects the row view registered
  * in the static block. getAdapter and refresh let TabFragment callers reach and reload the
- * adapter.
+ * adapter; refresh also asks again for the header's detail when there is a header.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -42,6 +42,7 @@
 
 /**
  * A forum section's threads (arguments fid, circleId) under its head (ThreadListHeadDataView),
+ * which refresh reloads together with the threads,
  * each in the row of the section's list style: "1" normal, "2" weibo, "3" two big pictures to a
  * row, "4" friends.
  */
@@ -59,6 +60,10 @@
 
     DataPageAdapter adapter;
     ThreadListHeadDataView head;
+    // The navigation title, filled from the same detail answer as the header; null without a header.
+    TextView title;
+    // Counts detail requests so that an answer overtaken by a later request is dropped.
+    int headRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,23 +80,8 @@
             });
             head = new ThreadListHeadDataView(getActivity(), adapter);
             listView.addHeaderView(head.getRootView());
-            Net net = Net.url(API.Forum.thread_form_detail);
-            net.param("fid", fid());
-            // Expects arguments carrying circleId, as ForumStyleListActivity passes them on from
-            // its intent extras.
-            net.param("circle_id", getArguments().getString("circleId"));
-            net.get(new Task<Result>() {
-                @Override
-                public void onResult(Result result) {
-                    if (result.success()) {
-                        // The header and the title are filled from the same answer, so both stay
-                        // blank if the request fails.
-                        ThreadCircle circle = JSON.parseObject(result.getData().toJSONString(), ThreadCircle.class);
-                        head.setData(circle);
-                        ((TextView) view.findViewById(R.id.navi_title)).setText(circle.getName());
-                    }
-                }
-            });
+            title = (TextView) view.findViewById(R.id.navi_title);
+            loadHead();
         } else {
             // Without a header the navigation bar, with its back button and title, is hidden.
             view.findViewById(R.id.navigator_bar).setVisibility(View.GONE);
@@ -123,6 +113,40 @@
     @Override
     public void refresh() {
         adapter.refresh();
+        // The header's counts and joined state may have changed too, so it is reloaded with the
+        // threads; fragments without a header have no head and reload only the threads.
+        if (head != null) {
+            loadHead();
+        }
+    }
+
+    /**
+     * Asks for the section's detail and fills the header and the title from it. A failed answer
+     * leaves whatever they show, blank on the first load; an answer to an earlier request that
+     * arrives after a later one has been sent is ignored.
+     */
+    void loadHead() {
+        final int request = ++headRequests;
+        Net net = Net.url(API.Forum.thread_form_detail);
+        net.param("fid", fid());
+        // Expects arguments carrying circleId, as ForumStyleListActivity passes them on from
+        // its intent extras.
+        net.param("circle_id", getArguments().getString("circleId"));
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (request != headRequests) {
+                    return;
+                }
+                if (result.success()) {
+                    // The header and the title are filled from the same answer, so both keep
+                    // what they show if the request fails.
+                    ThreadCircle circle = JSON.parseObject(result.getData().toJSONString(), ThreadCircle.class);
+                    head.setData(circle);
+                    title.setText(circle.getName());
+                }
+            }
+        });
     }
 
     /** The threads of url for the forum fid, typed by the answer's list_style ("3": two to a row). */
